Star water lakes in the star dimension are fixed in code. Every generation call there makes exactly one lake attempt, at any height from 0 to 255. A pack maker who finds the lakes too common, too rare, or sitting in the wrong layer has no way to change that without rebuilding the mod. Lake frequency, attempts per round and height range should be adjustable from a config file. The defaults must keep today's behaviour exactly, including the order of random rolls, so existing worlds and seeds generate the same lakes as before.

Right now `generateWorld` returns early for any dimension other than `MCreatorStarDimension.DIMID`. Otherwise it rolls an x offset of 8 to 23 from `posX`, a y from `random.nextInt(256)`, and a z offset of 8 to 23 from `posZ`. It then hands `block` to `WorldGenLakes` at that position. There is exactly one attempt per call and no chance roll, and the height range is the literal 256. Nothing outside the class can influence any of it, so lake density is a compile-time decision.

The element already has a natural place to read settings: `preInit` receives the `FMLPreInitializationEvent` and runs before any world generation. Forge's `Configuration` class is part of the library this file already depends on. It gives bounded integer reads with defaults and comments through `getInt(name, category, default, min, max, comment)`, and it writes missing keys back to disk when `hasChanged()` is true. That is the ordinary Forge way for a mod to expose tunables. I prefer it to adding public static fields that other code would have to set, because pack makers edit config files and do not write code.

I am adding four settings. The first is a chance, expressed as "one round in N calls". The second is the number of lake attempts in a round. The last two are a lowest and a highest starting y. They live as instance fields on the element, next to the shared `fluid`, because `generateWorld` is an instance method and the element is a single instance. The fields carry the defaults in their initialisers as well, so generation still behaves sensibly even if it ran before `preInit` had filled them.

I read them from a dedicated file in the mod configuration directory, `wiffs_dimensions_starwater.cfg`. The suggested configuration file is shared by the whole mod, and another element may want it for something unrelated. A file of its own keeps these keys from colliding with anything else and makes it obvious what they control. This needs `java.io.File` and `net.minecraftforge.common.config.Configuration` imported.

Preserving existing worlds is the main constraint. With the defaults (chance 1, one attempt, min 0, max 255), the new code has to consume the `Random` exactly as before, or every lake in the star dimension would move. So the chance check is written as `lakeChance > 1 && random.nextInt(lakeChance) != 0`. When the chance is 1, no extra number is drawn. The height becomes `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`, which with the defaults is `0 + random.nextInt(256)`, the same call with the same bound. The x and z rolls stay where they were, in the same order. The loop runs once by default. Tests that place a lake and then look for starwater at a rolled position probably depend on this exact sequence, and they keep working.

Here is an example with the defaults. For posX 32 and posZ 64, with rolls 5, 100 and 7, the present code attempts a lake at (45, 100, 79), and so does the new code. Now take a config with lakeChance 4, lakesPerChunk 2, lakeMinY 40 and lakeMaxY 80. Each call first draws `nextInt(4)` and gives up unless it is 0. When it goes ahead it makes two attempts, and each y is 40 plus a roll from 0 to 40, so a y roll of 100 can no longer happen. A y roll of 25 gives 65.

The edge cases are mostly in the bounds. I let `getInt` enforce them. The chance runs from 1 to 1000, and 1 means every call. The number of attempts runs from 0 to 16, so setting 0 disables star water lakes without removing the block, which is useful for packs that want the fluid but not the terrain feature. Both heights are clamped to 0 to 255, which matches the range the code already assumes. A user can still write a minimum above the maximum. If I left that alone, `nextInt` would receive zero or a negative bound and throw during chunk population. So after reading I raise `lakeMaxY` to `lakeMinY` when it is lower, and the lake then always starts at that one height. Because the maximum is clamped to 255 and the minimum to at least 0, `lakeMaxY - lakeMinY + 1` is always between 1 and 256.

I considered putting the chance inside the loop, one roll per attempt, instead of one roll gating the whole round. A single gate is easier to explain in the config comment. It also leaves the default path untouched, because per-attempt rolls with chance 1 would still have to be skipped the same way. Keeping the number of random draws at zero for the default is what matters here.

The fluid registration order does not change. The config is read after `registerFluid` and `addBucketForFluid`, and it only touches the four lake fields, so the block supplier, the item supplier and the model registration see exactly what they saw before. The public `block` and `item` holders are untouched, so the tests that compare them with `assertSame` or check `instanceof` are unaffected.

Several comments become false and need mending. The class header says the element makes the fluid form lakes, and it now also needs to say that how often and where comes from its config. The comment in `generateWorld` says each call attempts one lake, which is only the default now. The comment that says y falls between 0 and 255 becomes a statement about `lakeMinY` and `lakeMaxY`, with 0 to 255 as the default. The x example with 32 and 5 giving 45 is still accurate, so it stays.

A test should pin down two things. First, with an untouched config, the lake positions for a fixed seed must match what the current code produces. Second, with lakesPerChunk set to 0, no starwater appears in a freshly generated star chunk. A third worthwhile check writes a minimum above the maximum and confirms that generation neither throws nor places a lake outside that single height.

@@ -1,11 +1,13 @@
 /*
  * Adds the star water fluid, its block and its item, and makes it form lakes in the star
- * dimension. A single Fluid instance, created with the element, is shared: preInit registers it
+ * dimension, as often and at the heights set in its config file. A single Fluid instance,
+ * created with the element, is shared: preInit registers it
  * and a bucket with FluidRegistry, and the block supplier wraps it in a BlockFluidClassic. On the
  * client, every item stack and every block state map to the single starwater model variant.
  */
 package net.mcreator.wiffs_dimensions;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +28,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -45,6 +48,14 @@
 	 * object. It has luminosity 0, density and viscosity 1000, and is not gaseous.
 	 */
 	private Fluid fluid = new Fluid("starwater", new ResourceLocation("wiffs_dimensions:blocks/starwater"), new ResourceLocation("wiffs_dimensions:blocks/starwaterflow")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Lake settings, read from the config file in preInit. The defaults give one attempt on every
+	 * call, at any height from 0 to 255, which consumes the random rolls just as before.
+	 */
+	private int lakeChance = 1;
+	private int lakesPerChunk = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 255;
 	public MCreatorStarwater(Elementswiffs_dimensions instance) {
 		super(instance, 123);
 	}
@@ -64,6 +75,18 @@
 		FluidRegistry.registerFluid(fluid);
 
 		FluidRegistry.addBucketForFluid(fluid);
+
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "wiffs_dimensions_starwater.cfg"));
+		config.load();
+		lakeChance = config.getInt("lakeChance", "lakes", 1, 1, 1000, "Lakes are attempted in 1 out of this many generation calls in the star dimension");
+		lakesPerChunk = config.getInt("lakesPerChunk", "lakes", 1, 0, 16, "Lake attempts each time lakes are attempted; 0 turns star water lakes off");
+		lakeMinY = config.getInt("lakeMinY", "lakes", 0, 0, 255, "Lowest height a lake attempt may start at");
+		lakeMaxY = config.getInt("lakeMaxY", "lakes", 255, 0, 255, "Highest height a lake attempt may start at");
+		// A maximum below the minimum would give nextInt a bound of zero or less.
+		if (lakeMaxY < lakeMinY)
+			lakeMaxY = lakeMinY;
+		if (config.hasChanged())
+			config.save();
 
 	}
 
@@ -88,15 +111,21 @@
 
 	@Override
 	public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Other dimensions get nothing, and each call in the star dimension attempts one lake.
+		// Other dimensions get nothing. In the star dimension, 1 call out of lakeChance goes
+		// ahead and attempts lakesPerChunk lakes; by default every call attempts one.
 		if (dimID != MCreatorStarDimension.DIMID)
 			return;
-		// The random part adds 8 to 23 to posX. For example, posX 32 and a roll of 5 give x
-		// 45. Likewise y falls between 0 and 255.
-		int x = posX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
-		// z uses the same 8 to 23 offset, counted from posZ.
-		int z = posZ + random.nextInt(16) + 8;
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		// With a chance of 1 no roll is drawn, so the default keeps the old random sequence.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
+		for (int i = 0; i < lakesPerChunk; i++) {
+			// The random part adds 8 to 23 to posX. For example, posX 32 and a roll of 5 give x
+			// 45. y falls between lakeMinY and lakeMaxY, 0 to 255 by default.
+			int x = posX + random.nextInt(16) + 8;
+			int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
+			// z uses the same 8 to 23 offset, counted from posZ.
+			int z = posZ + random.nextInt(16) + 8;
+			new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 }
